A listing's area, reference price, reference rent and build year arrive and are kept as text, and the price unit is a bare numeric code. Every screen that wants to compare, sort or show a total has to parse these strings itself and know what the unit code means. Today that already happens in more than one place and breaks when the price unit is missing. The listing model should offer checked numeric readings of these values. It should also tell whether the price is per square metre and give the implied total price, with no change to the stored text or its existing accessors.

House is a plain carrier for one listing. Each field is filled from the key named in its ApiField annotation, and getters hand the stored value back unchanged. The Boolean getters are the exception: they turn null into false. BldgArea, RefPrice, RefRent and BirthYear are all declared as String. The class header and the comments beside those fields say outright that the class does not parse them, and that any caller wanting numbers must deal with null and non-numeric text itself. PriceUnit is a Long that sits next to the two price strings, and the comment there says nothing combines or converts them.

What callers do with this shows the gap. The message screen reads getRefRent() as the price and switches to getRefPrice() when getPriceUnit().longValue() == 352L, with a comment marking that code as 元/平米. So the meaning of 352 lives in caller code as a magic number. That comparison also throws a NullPointerException whenever PriceUnit was not sent. The model is the natural owner of both facts, because it is the one place that knows these strings and codes belong together.

I want three kinds of help on the model. The first is numeric readers for the text-held values. The second is a null-safe answer to whether the reference price is per square metre. The third is the total price that follows from a per-square-metre price and the area. All three serve one job: reading a listing's money and size figures as numbers instead of strings. I leave the existing getters and setters untouched. Callers already pass getBldgArea() straight into setArea and getRefPrice() into a price string for display, and those must keep receiving the raw text exactly as today.

The first option the code suggests is to change the field types to Double and Integer. I reject it. The parser fills fields by their ApiField keys, so a type change would alter what it has to convert from the server's payload. It would also break every caller that treats these values as strings. Text such as "89.5" and text such as "面议" would both have to go somewhere. Keeping the strings and reading them on demand avoids all of that.

The second option is overloaded setters or bean-style getters such as getBldgAreaValue. I also avoid those. The parser probably finds setters and getters by name, and anything that walks the bean accessors of a Response, such as a JSON or intent serializer, would suddenly see new properties. So the new readers use names without a get or is prefix: bldgAreaAsDouble, refPriceAsDouble, refRentAsDouble, birthYearAsInteger, buildingAgeIn, hasPricePerSquareMetre and estimatedTotalPrice. None of them reads like a bean property, and none adds a field, so what gets filled from the server stays the same.

The parsing itself is deliberately strict. A private static helper trims the text and accepts it only if it is a run of digits with an optional single dot and more digits. It then parses with Double.parseDouble and rejects an infinite result. Double.parseDouble alone would accept "NaN", "Infinity", "1e3", hex literals and a trailing "d" or "f". None of those is a listing area or price, and all of them would silently produce odd numbers. Signs are rejected too, so a negative area or price never comes out. Anything with a unit, a thousands separator or free text gives null. I prefer null to a guess, because the caller can then fall back to showing the raw string it already has.

The area reader adds one more rule on top of the helper. A value of zero or less gives null, because an area of "0" would make a computed total of zero, and that looks like real data when it is not. The price and rent readers do not apply that rule. A price of "0" is returned as 0.0, since I do not know whether the server uses zero to mean something such as a negotiable price. Inventing a meaning for it here would be wrong.

The build year gets its own small helper. It accepts exactly four digits with a non-zero first digit, so "2005" becomes 2005, while "2005年", "05" and "0000" give null. buildingAgeIn takes the current year as an argument rather than reading a clock. That keeps the class free of new imports, lets callers use whatever date source they already have, and makes the result easy to test. It returns null when the year cannot be read or lies after the given year, so a bad or future year never turns into a negative age.

The unit code becomes a public constant on the class, PRICE_UNIT_PER_SQUARE_METRE, equal to 352L. That is the value callers compare against today. hasPricePerSquareMetre checks PriceUnit for null before comparing, so a listing without a unit simply answers false instead of throwing. estimatedTotalPrice returns null unless the price is per square metre and both the price and the area read as numbers. Otherwise it multiplies price by area, which under the 元/平米 meaning gives a total in 元. For any other unit it returns null rather than guessing what the price means.

Two concrete cases show the difference. Take BldgArea "89.5", RefPrice "32000" and PriceUnit 352. Today getBldgArea() gives "89.5", getRefPrice() gives "32000", and any total is the caller's problem. After the change those getters still give the same strings. bldgAreaAsDouble() gives 89.5, refPriceAsDouble() gives 32000.0, hasPricePerSquareMetre() gives true, and estimatedTotalPrice() gives 2864000.0. Now take BldgArea "89.5㎡", PriceUnit null and BirthYear "2005". Today the raw strings come back, and the caller's PriceUnit comparison throws. After the change bldgAreaAsDouble() and estimatedTotalPrice() give null, hasPricePerSquareMetre() gives false, and buildingAgeIn(2024) gives 19.

Several comments become false with this change, and I mend them. The class header currently says the numeric-looking values are not parsed here; it will say they stay as text and are parsed on demand by separate readers, which give null for text that is absent or not a plain number. The BldgArea comment tells callers they must parse it themselves. The RefPrice/RefRent comment says nothing converts or combines them. Both are reworded to describe the readers, the unit check and the one combination that now exists, while still noting that the stored strings are kept exactly as received.

The callers keep compiling and behaving exactly as before, because nothing they use changes. Moving the message screen onto hasPricePerSquareMetre would remove its null risk. That belongs to a separate change in that activity, so I leave it out here.

A test should pin down the strict grammar. "89.5" and " 120 " must be accepted. "", null, "abc", "1e3", "NaN", "-5", "12." and ".5" must all give null. An area of "0" must give null while a price of "0" gives 0.0. "[1-9]" plus three digits is the year rule, so "2005" is accepted and "2005年" and "0999" are not. buildingAgeIn must give null for a year later than the current year. hasPricePerSquareMetre must give false for a null unit and for any code other than 352. estimatedTotalPrice must give null whenever either operand is missing or the unit is not per square metre, and must give the product otherwise.

One last check concerns the constant. It is static, and static fields are not instance state. A field-driven parser probably skips it, since it has no ApiField annotation. Adding it therefore does not change the set of keys the listing is filled from.

@@ -3,7 +3,9 @@
  * Response. Most fields carry an ApiField key equal to their name, but BoardId is bound to the key
  * TargetBoardId. Plain getters return the stored value, including null, while each Boolean getter
  * maps null to false, so those flags read as false until set to true. Several numeric-looking
- * values such as RefPrice, BldgArea and BirthYear are kept as text and are not parsed here.
+ * values such as RefPrice, RefRent, BldgArea and BirthYear are kept as text exactly as received;
+ * separate readers without a get prefix parse them on demand, giving null for text that is absent
+ * or not a plain number, and the price unit code can be tested and combined with the area.
  */
 package com.calvator.fangtoo1.model;
 
@@ -15,6 +17,12 @@
  * 
  */
 public class House extends Response {
+
+	/**
+	 * The PriceUnit code under which RefPrice is a price per square metre (元/平米), so that
+	 * multiplying it by the building area gives a total price.
+	 */
+	public static final long PRICE_UNIT_PER_SQUARE_METRE = 352L;
 
 	@ApiField("HouId")
 	private Long HouId;// 房源id
@@ -68,8 +76,9 @@
 	@ApiField("BirthYear")
 	private String BirthYear;// 建成年份
 	/**
-	 * BldgArea is text, so any area arithmetic needs a parse by the caller, which must handle null
-	 * and non-numeric content.
+	 * BldgArea is kept as text exactly as received. bldgAreaAsDouble reads it as a number and
+	 * gives null for absent, non-numeric or non-positive content, so area arithmetic does not need
+	 * its own parse.
 	 */
 	@ApiField("BldgArea")
 	private String BldgArea;// 建筑面积
@@ -116,8 +125,10 @@
 	@ApiField("IsRecommend")
 	private Boolean IsRecommend;//推荐
 	/**
-	 * RefPrice and RefRent are Strings while PriceUnit is a Long stored beside them; nothing here
-	 * combines or converts them.
+	 * RefPrice and RefRent are Strings while PriceUnit is a Long stored beside them. The stored
+	 * text is never changed; refPriceAsDouble and refRentAsDouble read it as numbers,
+	 * hasPricePerSquareMetre tests PriceUnit, and estimatedTotalPrice combines RefPrice with the
+	 * area only when the price is per square metre.
 	 */
 	@ApiField("RefPrice")
 	private String RefPrice;//参考价格
@@ -199,6 +210,14 @@
 	public void setRefPrice(String refPrice) {
 		RefPrice = refPrice;
 	}
+	/**
+	 * Reads RefPrice as a plain decimal number. Returns null when it is absent or holds anything
+	 * but digits with an optional fractional part, such as units, separators or free text. A
+	 * price of "0" reads as 0.0.
+	 */
+	public Double refPriceAsDouble() {
+		return parsePlainDecimal(RefPrice);
+	}
 	public Integer getHollCount() {
 		return HollCount;
 	}
@@ -223,12 +242,43 @@
 	public void setBirthYear(String birthYear) {
 		BirthYear = birthYear;
 	}
+	/**
+	 * Reads BirthYear as a four-digit year such as "2005", ignoring surrounding whitespace.
+	 * Returns null when it is absent or holds anything else, including a year written with a
+	 * suffix or with fewer digits.
+	 */
+	public Integer birthYearAsInteger() {
+		return parseYear(BirthYear);
+	}
+	/**
+	 * Returns the age of the building in whole years as of the given year, or null when BirthYear
+	 * cannot be read as a year or lies after the given year.
+	 */
+	public Integer buildingAgeIn(int currentYear) {
+		Integer year = birthYearAsInteger();
+		if (year == null || year.intValue() > currentYear) {
+			return null;
+		}
+		return Integer.valueOf(currentYear - year.intValue());
+	}
 	public String getBldgArea() {
 		return BldgArea;
 	}
 	public void setBldgArea(String bldgArea) {
 		BldgArea = bldgArea;
 	}
+	/**
+	 * Reads BldgArea as a plain decimal number of square metres. Returns null when it is absent,
+	 * holds anything but digits with an optional fractional part, or reads as zero, since a zero
+	 * area would make any derived total look real when it is not.
+	 */
+	public Double bldgAreaAsDouble() {
+		Double area = parsePlainDecimal(BldgArea);
+		if (area == null || area.doubleValue() <= 0) {
+			return null;
+		}
+		return area;
+	}
 	public String getHouseKind() {
 		return HouseKind;
 	}
@@ -331,12 +381,42 @@
 	public void setRefRent(String refRent) {
 		RefRent = refRent;
 	}
+	/**
+	 * Reads RefRent as a plain decimal number. Returns null when it is absent or holds anything
+	 * but digits with an optional fractional part. A rent of "0" reads as 0.0.
+	 */
+	public Double refRentAsDouble() {
+		return parsePlainDecimal(RefRent);
+	}
 	public Long getPriceUnit() {
 		return PriceUnit;
 	}
 	public void setPriceUnit(Long priceUnit) {
 		PriceUnit = priceUnit;
 	}
+	/**
+	 * Tells whether RefPrice is a price per square metre. A missing PriceUnit gives false rather
+	 * than failing.
+	 */
+	public boolean hasPricePerSquareMetre() {
+		return PriceUnit != null && PriceUnit.longValue() == PRICE_UNIT_PER_SQUARE_METRE;
+	}
+	/**
+	 * Returns the total price implied by a per-square-metre RefPrice and the building area, that
+	 * is RefPrice multiplied by BldgArea. Returns null when the price is not per square metre or
+	 * when either value cannot be read as a number.
+	 */
+	public Double estimatedTotalPrice() {
+		if (!hasPricePerSquareMetre()) {
+			return null;
+		}
+		Double price = refPriceAsDouble();
+		Double area = bldgAreaAsDouble();
+		if (price == null || area == null) {
+			return null;
+		}
+		return Double.valueOf(price.doubleValue() * area.doubleValue());
+	}
 	public String getPayWay() {
 		return PayWay;
 	}
@@ -436,5 +516,39 @@
 	public void setBoardId(Long boardId) {
 		BoardId = boardId;
 	}
+	/**
+	 * Reads text as a plain decimal number: digits with an optional fractional part after a
+	 * single dot, surrounding whitespace ignored. Returns null for null or any other content,
+	 * including signs, exponents, NaN, units and separators, and for values too large to be
+	 * finite.
+	 */
+	private static Double parsePlainDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		double value = Double.parseDouble(trimmed);
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	/**
+	 * Reads text as a four-digit year whose first digit is not zero, surrounding whitespace
+	 * ignored. Returns null for null or any other content.
+	 */
+	private static Integer parseYear(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[1-9]\\d{3}")) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
 	
 }
